Once a call is on hold, it should stay on hold until someone resumes it. Today a provider reconnect marks a held session Connected, and any non-empty participant list answers the call again, which resumes it without anyone asking. The user then believes the call is held while the other side may hear them. A held session should still show Reconnecting during an interruption, then go back to Held. Participants who join during a hold should not resume the call. Explicitly activating or answering it still should, a Reconnect action is not a hold, and each registration starts without one.

The status of the session is the only record of a hold. `onCallDeactivated` writes `Held` through `repository.updateSession` and keeps nothing else. That is enough while nothing else writes the status, but provider events write the same field. When they do, the fact that somebody asked for a hold is gone, and no later code can recover it.

The first way to lose a hold is a reconnect. In the provider event handler, `Reconnecting` writes `MultimediaSessionStatus.Reconnecting`, and both `Connected` and `Reconnected` write `MultimediaSessionStatus.Connected` without any condition. A short network interruption therefore turns a held session into a connected one. Nothing in these branches tells Telecom to activate the call, so Telecom probably still treats it as inactive while the session claims otherwise.

The second way is the participant list. `handleMediaProviderParticipantChanges` sends `MultimediaSessionAction.Answer` for every non-empty list, and its comment says that repeated emissions send it again. The `Answer` action probably ends in `onCallAnswered`, which writes `Answered` and then calls `onCallActivated`, so the session finishes at `Active`. A participant who joins or leaves during a hold can therefore resume the call, although nobody asked for that.

Take a held session that goes through `Reconnecting` and then `Reconnected`. Under the present lines its status reads `Held`, `Reconnecting`, `Connected`. With the hold remembered, it reads `Held`, `Reconnecting`, `Held`. I keep the middle step, because a user with a held call still needs to know that the connection is down. Only the status written once the connection is back has to depend on the hold.

For the second path, take a held session and a list with one participant. Today `participants.isNotEmpty()` is true, so `Answer` is sent and the status ends at `Active`. After the change the same list is still logged, but no `Answer` follows while the hold lasts, so the status stays `Held`. An empty list sends nothing in either case, and a non-empty list on a call that is not held still sends `Answer` each time.

The obvious cheap solution is to look at the current status before overwriting it, and to keep it if it is `Held`. That fails in exactly the reconnect case, because `Reconnecting` has already replaced `Held` by the time `Reconnected` arrives. Suppressing `Reconnecting` during a hold would make the check work, but it would hide the interruption. So I keep a separate private flag, `holdInEffect`, beside the status.

The `Reconnect` action needs care. Its branch calls `onCallDeactivated`, and its comment says that it is handled like Hold. If the flag were simply set in `onCallDeactivated` and this branch left alone, a reconnect request would count as a hold. The following `Reconnected` event would then write `Held`, and participants would no longer answer, so the session would stay stuck until something activated it. That would be worse than the problem I want to solve.

I therefore split the two meanings. `onCallDeactivated` sets the flag and then calls a new `deactivateCall`, which holds the existing log line and the `Held` write. The `Reconnect` branch calls `deactivateCall` directly. Its log text and the `Held` status are the same as now, and the `setInactive` call after it stays. If a real hold is already in effect, a `Reconnect` action does not clear it, so that hold also survives.

Clearing the flag belongs in `onCallActivated`, because `onCallAnswered` already passes through it. An explicit answer on a held call therefore still resumes it, and so should an `Unhold` action, which probably uses the same handler. This is also why I put the participant check where `Answer` is sent and not where the action is handled. There, an answer requested by the application and one triggered by a participant list would look the same.

A participant who joins during a hold needs no deferred answer. When the call is activated later, `onCallActivated` writes `Active`, which is also where `onCallAnswered` ends. The only thing skipped is the `Answered` status, and `onCallAnswered` overwrites that at once anyway. Queuing an answer for later would add a second piece of state with almost nothing to gain from it.

The flag lives on the manager, not on the session, so it has to be reset between calls. The manager is probably shared by successive sessions, and the comment in `register` allows a `Disconnected` session to be registered again. I reset the flag right after `checkNotNull(this)`, before the call is added. Without that, a call that ends while held would make the next one report `Held` as soon as its provider connects.

Provider events, session actions and Telecom callbacks may run on different threads, so a volatile flag alone is not enough. A provider handler could read the flag as false, a hold could then set it and write `Held`, and the handler could finally write `Connected` over it. I change the flag and write its matching status under one lock. `repository.updateSession` is already called from handlers that do not suspend, so it can run inside a `synchronized` block.

One small window remains. If a participant list arrives after `Hold` is sent but before it is handled, the check still finds no hold, and the `Answer` can be handled after the `Hold` and resume the call. Closing that window would need actions that say where they come from, and the action type belongs to another file. I accept this, since the window lasts only until the hold takes effect.

Tests should pin down the two sequences above, plus the cases that must not change. A session that is not held goes from `Reconnecting` to `Connected`, and a `Reconnect` action followed by `Reconnected` ends at `Connected`, not `Held`. A held call that receives an explicit answer ends at `Active`, and a later `Reconnected` then gives `Connected`. Finally, registering again after a call that ended on hold should give `Connected` when the provider connects.

@@ -51,6 +51,19 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
+     * Guards [holdInEffect] together with the status that belongs to it, because session actions,
+     * Telecom callbacks and provider events may arrive on different threads.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True from the moment the call is put on hold until it is activated again. The session status
+     * cannot serve for this, since Reconnecting replaces Held there. A Reconnect action marks the
+     * session Held without setting this flag.
+     */
+    private var holdInEffect = false
+
+    /**
      * Lazy, so a CallsManager is built only when register first reaches addCall; sessions in any
      * other status never create one.
      */
@@ -88,6 +101,9 @@
                     // This cannot fail here, since a null session maps to -1; it smart-casts the
                     // snapshot to non-null for the calls below.
                     checkNotNull(this)
+                    // This manager outlives a single call, so a hold left over from the previous
+                    // one must not carry over to this registration.
+                    clearHold()
                     try {
                         // The trailing lambda runs in the new call's CallControlScope, so each
                         // coroutine launched inside is a child of that scope and ends with it.
@@ -169,9 +185,9 @@
         multimediaMultimediaProviderSession: InternalMultimediaSession
     ) {
         try {
-            // statusFlow yields lists of participants here; every non-empty list sends Answer, so
-            // repeated emissions send Answer again. A participant with a null or empty name is
-            // logged as Agent.
+            // statusFlow yields lists of participants here; every non-empty list sends Answer
+            // unless the call is on hold, so repeated emissions send Answer again. A participant
+            // with a null or empty name is logged as Agent.
             multimediaMultimediaProviderSession.statusFlow.collect { participants ->
                 logger.info("handleMediaProviderParticipantChanges: ${participants.joinToString(prefix = "[", postfix = "]") {
                     val name = if (it.name == null || it.name?.isEmpty() == true) "Agent" else it.name
@@ -179,7 +195,13 @@
                     "$name | $role"
                 }}")
                 if (participants.isNotEmpty()) {
-                    multimediaMultimediaProviderSession.sendAction(MultimediaSessionAction.Answer)
+                    // Answer activates the call, so a participant list that arrives during a hold
+                    // must not send it. Activating the call later covers those participants too.
+                    if (isOnHold()) {
+                        logger.info("Call is on hold, not answering for participants")
+                    } else {
+                        multimediaMultimediaProviderSession.sendAction(MultimediaSessionAction.Answer)
+                    }
                 }
             }
         } catch (ce: CancellationException) {
@@ -190,7 +212,9 @@
     }
 
     /**
-     * Maps provider connection events onto session statuses; Reconnected is recorded as Connected.
+     * Maps provider connection events onto session statuses; Reconnected is recorded like Connected.
+     * While the call is on hold, both of them are recorded as Held, so that the hold outlasts an
+     * interrupted connection.
      * Error and ParticipantChanged events leave the status as it is.
      */
     private suspend fun handleMediaProviderStateChanges(
@@ -205,7 +229,7 @@
                     }
                     is MultimediaSessionEvent.Connection.Connected,
                     is MultimediaSessionEvent.Connection.Reconnected -> {
-                        repository.updateSession { copy(status = MultimediaSessionStatus.Connected) }
+                        onProviderConnected()
                     }
                     is MultimediaSessionEvent.Connection.Reconnecting -> {
                         repository.updateSession { copy(status = MultimediaSessionStatus.Reconnecting) }
@@ -269,10 +293,11 @@
                         callControlScope.setInactive()
                     }
 
-                    // Reconnect is handled like Hold: the session is marked Held and Telecom is
-                    // told the call is inactive.
+                    // Reconnect looks like Hold from outside: the session is marked Held and
+                    // Telecom is told the call is inactive. It does not count as a hold, though, so
+                    // the session becomes Connected again once the provider has reconnected.
                     MultimediaSessionAction.Reconnect -> {
-                        onCallDeactivated()
+                        deactivateCall()
                         callControlScope.setInactive()
                     }
                     MultimediaSessionAction.Unhold -> {
@@ -325,9 +350,15 @@
         }
     }
 
+    /**
+     * Activating the call is what ends a hold, whether Telecom or a session action asks for it.
+     */
     private fun onCallActivated() {
         logger.info("onCallActivated")
-        repository.updateSession { copy(status = MultimediaSessionStatus.Active) }
+        synchronized(holdLock) {
+            holdInEffect = false
+            repository.updateSession { copy(status = MultimediaSessionStatus.Active) }
+        }
     }
 
     /**
@@ -340,7 +371,38 @@
         onCallActivated()
     }
 
+    /**
+     * Puts the call on hold. The hold stays in effect until onCallActivated runs.
+     */
     private fun onCallDeactivated() {
+        synchronized(holdLock) {
+            holdInEffect = true
+            deactivateCall()
+        }
+    }
+
+    /**
+     * Records that the provider connection is up: Held while a hold is in effect, otherwise
+     * Connected.
+     */
+    private fun onProviderConnected() {
+        synchronized(holdLock) {
+            val connectedStatus =
+                if (holdInEffect) MultimediaSessionStatus.Held else MultimediaSessionStatus.Connected
+            repository.updateSession { copy(status = connectedStatus) }
+        }
+    }
+
+    private fun isOnHold(): Boolean = synchronized(holdLock) { holdInEffect }
+
+    private fun clearHold() {
+        synchronized(holdLock) { holdInEffect = false }
+    }
+
+    /**
+     * Marks the session Held without putting a hold into effect.
+     */
+    private fun deactivateCall() {
         logger.info("onCallDeactivated")
         repository.updateSession { copy(status = MultimediaSessionStatus.Held) }
     }
